The ring buffer deque's iterator checks for concurrent changes in next() but not in remove(). If the deque changes between next() and remove(), remove() still deletes whatever now sits in the remembered slot. That can be an element the iterator never returned, or a slot that is now empty. For example, after pollFirst followed by addFirst, remove() silently deletes the newly added element. remove() should fail fast with ConcurrentModificationException in these cases, like next(), so callers never lose the wrong element without notice. Normal, unmodified iteration with removal must behave exactly as today.

Today next() checks two things before handing out an element: the deque's tail must still equal endIndex, captured at creation and re-read after each remove() whose removeElementAt call returns true, and the slot must not be null. Only then does it record lastIndex and advance the cursor. remove() checks only that lastIndex is not negative. It then calls RingBufferDeque.removeElementAt with that index, so anything the deque did after next() returned goes unnoticed.

This is a real gap because the slot index is all remove() knows. Take a deque with 8 slots, head 0 and tail 3, holding A, B and C. The iterator's next() returns A and sets lastIndex to 0. Then the caller runs pollFirst, so slot 0 becomes null and head becomes 1, and then addFirst with X, which probably puts X back into slot 0 with head 0. The tail is still 3 throughout. When iterator.remove() now runs, lastIndex is 0, the guard passes, and removeElementAt deletes X. The iterator never returned X, and A is already gone. Nothing tells the caller. If the caller had only polled, the same call would ask the deque to delete a null slot outside the live range, and what happens then depends on removeElementAt and is probably not sane.

A tail check alone, copied from next(), would not catch this example, because the tail never moved. So I also need to know what next() handed out. I will keep the returned element in a new private field next to lastIndex. remove() will then require that the slot still holds that exact object, compared by reference, because equal but distinct objects in that slot would still mean a different element. With both checks, the example throws ConcurrentModificationException: elements[0] is X, which is not A. The plain case is unaffected. If the caller does nothing between next() and remove(), the tail equals endIndex and the slot still holds the element, so removeElementAt runs exactly as before, with the same cursor step-back and endIndex refresh.

I considered tracking a modification count, but that would need a counter in the deque, and this file should not reach into the deque's design. The tail and the slot contents are what next() already relies on. Checking them keeps remove() consistent with next()'s own idea of a concurrent change.

The backing array probably only ever grows. Still, comparing the slot requires indexing elements with lastIndex, so I will also treat a lastIndex that is no longer inside the array as a concurrent change. That costs one comparison and rules out an ArrayIndexOutOfBoundsException replacing the intended exception. If the array grew because of additions, the tail moved anyway and the tail check fires first.

Order matters for existing behavior. The IllegalStateException for a missing or repeated next() stays the first check, so calling remove() twice still reports IllegalStateException even if the deque has also changed. The new check comes after it and before removeElementAt, so the deque is never touched when the iterator throws. The saved element is cleared wherever lastIndex becomes -1: in the constructor and after a successful remove(). This keeps the field's rule simple (null exactly when nothing may be removed) and stops the iterator from holding on to a removed element. next() sets it together with lastIndex.

Some comments need updating. The header comment says remove deletes the last returned element and then realigns the cursor. It should also say that remove fails fast the way next does. The comment in next() about what is recorded for remove should mention the element as well as the slot. The comment describing the step-back in remove() stays true, since that logic is unchanged.

Callers notice only one difference: remove() can now throw ConcurrentModificationException, and only when the deque was modified through another path between next() and remove(). The deque's own iterator() still constructs this class the same way, through the byte-taking constructor. No signature changes.

A test should pin down four things. First, the pollFirst-then-addFirst sequence above must make remove() throw ConcurrentModificationException and leave X in the deque. Second, pollFirst alone before remove() must also throw. Third, addLast before remove() must throw because of the moved tail. Fourth, an ordinary loop that removes every other element must still visit and remove the same elements as before, including across the wrap from the last slot back to 0.

@@ -2,7 +2,8 @@
  * Walks a RingBufferDeque from head to tail over its circular array, saving the tail at creation
  * so it can detect changes. next fails fast when the deque's tail has moved or it meets a null
  * slot. remove deletes the last returned element through the deque and then brings the cursor back
- * in line with it.
+ * in line with it; like next, it fails fast when the deque's tail has moved or the slot no longer
+ * holds the element next returned, rather than deleting whatever now sits there.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
      * -1 whenever nothing may be removed: before the first next and after each remove.
      */
     private int lastIndex;
+    /**
+     * The element next returned from lastIndex, kept so remove can confirm the slot still holds
+     * it; null whenever lastIndex is -1.
+     */
+    private Object lastElement;
 
     private RingBufferIterator(RingBufferDeque deque) {
         this.owner = deque;
         this.nextIndex = this.owner.head;
         this.endIndex = this.owner.tail;
         this.lastIndex = -1;
+        this.lastElement = null;
     }
 
     /**
@@ -49,9 +56,10 @@
             if (this.owner.tail != this.endIndex || element == null) {
                 throw new ConcurrentModificationException();
             } else {
-                // Recorded for remove. With 8 slots, slot 7 advances the cursor to (7 + 1) & 7 =
-                // 0.
+                // The slot and its element are recorded for remove. With 8 slots, slot 7 advances
+                // the cursor to (7 + 1) & 7 = 0.
                 this.lastIndex = this.nextIndex;
+                this.lastElement = element;
                 // the buffer length is a power of two, so masking wraps the index
                 this.nextIndex = this.nextIndex + 1 & this.owner.elements.length - 1;
                 return element;
@@ -65,6 +73,14 @@
         if (this.lastIndex < 0) {
             throw new IllegalStateException();
         } else {
+            // A moved tail, or a slot that no longer holds the element next returned, means the
+            // deque changed since then; deleting the slot now would drop some other element.
+            if (this.owner.tail != this.endIndex
+                    || this.lastIndex >= this.owner.elements.length
+                    || this.owner.elements[this.lastIndex] != this.lastElement) {
+                throw new ConcurrentModificationException();
+            }
+
             // When removeElementAt returns true, the cursor steps back one slot, wrapping through
             // the mask (with 8 slots, 0 becomes -1 & 7 = 7). The end is then re-read from the
             // deque's new tail, so the next call does not report a concurrent change.
@@ -77,6 +93,7 @@
             // Forbids a second remove until next is called again.
             index = -1;
             this.lastIndex = index;
+            this.lastElement = null;
         }
     }
 }
